Any media file with a non-null type counts as valid today, so an ad whose only files are in a format the player cannot play is accepted as a good ad. The caller also cannot say that very high bitrates do not suit the device.

Let the caller optionally state the MIME types it can play and the highest bitrate it wants. Files of other types should be dropped, and an ad left without files rejected as invalid. The bitrate limit must never cost an ad: if every file exceeds it, keep the lightest. Without these options, results stay as they are.

The media file check asks only whether fields are present: delivery, type, width, height and URL must be non-null. The value of the type is never looked at. A file declared as "application/javascript" therefore passes exactly as one declared as "video/mp4" does. For a validator that decides whether an ad is usable, that is a gap, because presence of a type says nothing about whether the player can handle it.

The consequence shows at the linear. It is kept when the duration parsed and mediaFiles is not null, and mediaFiles is null only when the raw list is absent or no file passed. One unplayable file is enough to satisfy that condition, so an otherwise complete ad goes on as valid. The failure then probably surfaces only when playback starts, which is later than it needs to be.

The second gap is bitrate. The validator already turns the bitrate attributes into integers through toIntOrNull, yet every file is kept whatever the number is. A caller on a small device or a slow connection has no way to say that a 12000 kbps file is a poor choice when a 1500 kbps file is offered beside it.

The validator cannot answer either question from the document alone, since both depend on the player. I therefore take the answers as two constructor parameters, supportedMediaTypes and maxBitrate. Both are null by default, and null means no restriction. The interactor creates the validator with no arguments and calls validateVast with the raw document; that call still compiles and still accepts the same files.

I considered passing the options to validateVast instead. They describe the player and not the document, though, so they would be repeated unchanged on every call. The class comment says that the class holds no fields, and draws from this that one instance can be reused. With two read-only properties the conclusion still holds but the stated ground does not, so the comment has to give immutability as the reason.

A fixed list of types inside the class would be shorter, but it would be a guess about what the player supports and would reject ads that are accepted now. Leaving the decision to the caller avoids both problems. The cost is that nothing changes in the running program until the place that builds the validator passes real values, which is a separate step.

The two options deserve different strictness. An unsupported type is a hard fact: the file cannot be played, so it is treated like a file with a missing field. A bitrate above the limit is only a preference, because the file still plays. If the limit rejected files outright, an ad offered in a single heavy rendition would vanish, and that is worse than showing it. So when no file fits, limitBitrate keeps the one with the lowest rate.

This difference decides where each check goes. The type check belongs in the per-file condition, right after the null check on type, so that the smart cast applies. The bitrate check needs the whole list, because the fallback compares files with one another. It runs on the list after the rejected files are filtered out and before getNotEmptyListOrNull. That order also ensures the fallback can only choose a file whose type is supported.

Types need a slightly tolerant comparison. MIME types are case-insensitive and may carry parameters, so "Video/MP4; codecs=avc1" should match a configured "video/mp4". I cut the document's value at the first semicolon, trim it and compare with ignoreCase. The configured values are expected to be bare types, and the parameter documentation says so. An empty set is taken literally and supports nothing; only null switches the check off.

For bitrate, a file may carry a minimum, a single value, both or neither. An adaptive stream with a minimum of 400 can be played under a limit of 2000 even if its top rendition is far heavier, so I compare minBitrate first and fall back to bitrate. A file with neither value is kept, because an absent or malformed number is no evidence that the file is too heavy. The existing comment already promises that a malformed bitrate does not reject a file, and this keeps that promise.

Take a linear with a valid duration and two complete files, "application/javascript" without a bitrate and "video/mp4" at 1500. Under the present lines both files are kept. With supportedMediaTypes set to "video/mp4", only the second is kept. If the script file is the only one, the present lines keep the linear, while the new ones filter the list down to nothing, getNotEmptyListOrNull gives null and the linear is dropped.

Now take three mp4 files at 800, 2500 and 6000 with maxBitrate set to 3000. Today all three remain; with the limit, 800 and 2500 remain in their document order. With maxBitrate set to 500 none fits, so only the 800 file is kept. A file at exactly 3000 passes a limit of 3000, because the comparison is inclusive.

When the type check leaves a document without any valid ad, the existing error branches take over. The general case, where raw ads exist but none survived, already returns ValidationError with the URLs from getErrorUrls, and this fits an ad without a playable file. I do not introduce a new failure kind, since code that handles the present kinds would probably need to learn about it. The more specific branches keep their precedence, and the comment on the general one should mention the new cause.

Tests should first pin that a validator built without arguments keeps files of any type and bitrate. With types configured, they should cover a mixed list, a list with no supported file that ends in ValidationError, and a type with different case and parameters. For the limit, they should cover the inclusive bound, a file without a known bitrate, an adaptive file judged by its minimum, and the fallback to the lightest file. One case should combine both options, with a light file of an unsupported type beside a heavy supported one, and expect the heavy one to remain.

@@ -4,7 +4,9 @@
  * walks each raw ad through its inLine or wrapper, their creatives, the linear part and its media
  * files, and calls the smaller helpers for ad systems, icons, tracking events, extensions and
  * video clicks. Invalid children are filtered out rather than failing their parent, unless the
- * parent needs them. The surviving ad list and the raw version then decide between a Success
+ * parent needs them. A caller may also state which media types and which highest bitrate suit its
+ * player, and the media files are then narrowed accordingly.
+ * The surviving ad list and the raw version then decide between a Success
  * holding a Vast and an Error carrying a failure kind and error URLs.
  */
 package tech.galvatix.player.components.advert.domain.validator
@@ -46,11 +48,22 @@
 import tech.galvatix.player.components.advert.domain.model.Wrapper
 
 /**
- * Holds no fields, so one instance can validate any number of documents and the helpers can be
- * called in any order.
+ * Holds only the read-only options below, so one instance can validate any number of documents and
+ * the helpers can be called in any order. Without options, media files of every type and bitrate
+ * are accepted.
+ *
+ * @param supportedMediaTypes bare MIME types the player can play, such as "video/mp4". Media files
+ * of any other type are dropped, and a linear left without media files is rejected. Null accepts
+ * every type, while an empty set accepts none.
+ * @param maxBitrate highest wanted bitrate, in the unit of the VAST bitrate attributes (kbps).
+ * This is a preference: when every media file exceeds it, the lightest one is still kept. Null
+ * means no limit.
  */
 @Suppress("TooManyFunctions", "LongMethod", "CognitiveComplexMethod")
-internal class UmaValidator {
+internal class UmaValidator(
+    private val supportedMediaTypes: Set<String>? = null,
+    private val maxBitrate: Int? = null
+) {
 
     /**
      * Builds the validated ad list first and only then picks the result, so the version check in
@@ -90,15 +103,17 @@
                         // Duration is required below, so an unparsable duration such as "5s" makes
                         // validateStringTime return null and discards the whole linear.
                         val duration = rawLinear.duration?.let { validateStringTime(it) }
-                        // Delivery, type, width, height and URL are required per media file;
-                        // bitrates go through toIntOrNull, so a malformed bitrate just becomes
-                        // null and does not reject the file.
+                        // Delivery, type, width, height and URL are required per media file, and
+                        // the type must be one the player supports; bitrates go through
+                        // toIntOrNull, so a malformed bitrate just becomes null and does not
+                        // reject the file.
                         val mediaFiles = rawLinear.mediaFiles?.map { rawMediaFile ->
                             val scalable = rawMediaFile.scalable?.let { validateStringToBool(it) }
                             val maintainAspectRatio =
                                 rawMediaFile.maintainAspectRatio?.let { validateStringToBool(it) }
                             if (rawMediaFile.delivery != null &&
                                 rawMediaFile.type != null &&
+                                isSupportedMediaType(rawMediaFile.type) &&
                                 rawMediaFile.width != null &&
                                 rawMediaFile.height != null &&
                                 rawMediaFile.url != null
@@ -121,7 +136,11 @@
                             } else {
                                 null
                             }
-                        }?.let { getNotEmptyListOrNull(it.filterNotNull()) }
+                        }?.let {
+                            // The limit is applied after the filtering, so its fallback can only
+                            // pick a file that is valid and of a supported type.
+                            getNotEmptyListOrNull(limitBitrate(it.filterNotNull()))
+                        }
                         val videoClick = rawLinear.videoClick?.let { validateVideoClick(it) }
                         // Tracking events, video click, ad parameters and icons are all optional;
                         // a null from their validators does not affect whether the linear is kept.
@@ -140,7 +159,8 @@
                         }
                         val icons = validateIcons(rawLinear.icons)
                         // A linear needs a parsed duration and at least one valid media file,
-                        // since getNotEmptyListOrNull turns an empty media list into null.
+                        // since getNotEmptyListOrNull turns an empty media list into null. A
+                        // linear offering only unsupported media types is rejected here too.
                         if (duration != null && mediaFiles != null) {
                             Linear(
                                 skipOffset = skipOffset,
@@ -282,7 +302,8 @@
                         VastResult.Error(UnexpectedLinearity, rawVast.getErrorUrls())
                     }
                     // Raw ads existed but none survived and no more specific cause matched, for
-                    // example an inline ad lacking an impression.
+                    // example an inline ad lacking an impression, or one whose media files are
+                    // all of unsupported types.
                     ads == null && rawVast.ads != null -> {
                         VastResult.Error(ValidationError, rawVast.getErrorUrls())
                     }
@@ -373,6 +394,39 @@
         }?.let { getNotEmptyListOrNull(it.filterNotNull()) }
     }
 
+    /**
+     * Every type passes while supportedMediaTypes is null. Otherwise the case and any parameters
+     * are ignored, so "Video/MP4; codecs=avc1" matches a supported "video/mp4".
+     */
+    fun isSupportedMediaType(type: String): Boolean {
+        if (supportedMediaTypes == null) return true
+        val baseType = type.substringBefore(";").trim()
+        return supportedMediaTypes.any { it.equals(baseType, ignoreCase = true) }
+    }
+
+    /**
+     * Keeps the media files that do not exceed maxBitrate, in their given order. A file without a
+     * known bitrate is kept, because nothing shows that it is too heavy. When no file fits, only
+     * the lightest one is returned, so the limit alone never empties the list.
+     */
+    fun limitBitrate(mediaFiles: List<MediaFile>): List<MediaFile> {
+        if (maxBitrate == null) return mediaFiles
+        val fittingFiles = mediaFiles.filter { mediaFile ->
+            val bitrate = getLowestBitrate(mediaFile)
+            bitrate == null || bitrate <= maxBitrate
+        }
+        return if (fittingFiles.isNotEmpty()) {
+            fittingFiles
+        } else {
+            mediaFiles.sortedBy { getLowestBitrate(it) }.take(1)
+        }
+    }
+
+    // An adaptive file can be played at its minimum bitrate, so that value is preferred over the
+    // single bitrate; null when the file states neither.
+    private fun getLowestBitrate(mediaFile: MediaFile): Int? =
+        mediaFile.minBitrate ?: mediaFile.bitrate
+
     // Parses "HH:MM:SS" with an optional ".mmm" part into milliseconds
     fun validateStringTime(string: String): Long? {
         // Example "01:02:03.5": the dot split gives "01:02:03" and "5", the hours, minutes and
